After an album pick, the fallback that resolves a document Uri blocks the main thread: it forces a garbage collection, then waits on a media database query. The screen can freeze just as the user returns from the picker. Keep it responsive there, with the same outcome for matched, rejected and unmatched images. A lookup that fails outright should end with the usual error toast and close the screen, and a late answer must not act on a closed screen.

When the first path lookup gives nothing, the album branch calls System.gc() before it even tries imagePath.getPath(). Nothing in that branch loads a bitmap or holds a large buffer, so the collection buys nothing and costs a pause on the main thread. For a document Uri the code then calls getContentResolver().query() directly and reads the cursor in the same callback. That is a call into the media provider, and the UI waits for however long the provider takes, probably longest while it is busy scanning. Both costs fall at the moment the user comes back from the picker.

I drop the forced collection and move the query to AsyncQueryHandler, which runs it on its own worker thread and calls onQueryComplete on the thread that created the handler, here the main one. That suits this code because sendPhoto, the toast and finish() all belong on the main thread. A bare Thread with runOnUiThread would also work, but I would be rebuilding the same hand-off. Removing only the collection would leave the provider wait in place. The file check on the Uri's own path stays where it is, since it is small and decides whether the query is needed at all.

Take ids[1] equal to "1234" with a row whose _data is /storage/emulated/0/DCIM/a.jpg, and suppose that file exists and storage is available. Today the main thread collects, queries with _id=? bound to "1234", and sends that path as photo_from_album. Afterwards the same selection and argument go to the worker, the callback returns at once, and the same path is sent when the answer arrives. With "9999" and no matching row, moveToFirst() is false in both versions, so nothing is sent, no toast appears and the cursor is closed. A row whose path sendPhoto rejects still gives the toast and finish().

Two cases need care because the answer now comes later. AsyncQueryHandler catches an exception from the query and delivers a null cursor, whereas today the exception, or the null dereference after a null result, escapes from the callback. I treat null as a failed lookup and use the existing toast and finish(). The activity may also be finishing or destroyed by then, for instance after a rotation, so I check isFinishing() and isDestroyed() before sending or showing anything, and close the cursor regardless. In that rare window the pick is lost and the user has to choose again, which I accept over launching a screen from a dead activity. isDestroyed() needs API 17, and this route is only reached on KitKat or later.

A test should pin down that the provider query does not run on the main thread, and that a matching row launches the send screen with the row's path. It should also cover the unmatched row, the rejected path and the null cursor, plus an answer that arrives after the activity has finished, where no launch or toast may follow and the cursor must still be closed.

@@ -9,6 +9,7 @@
 package com.renvozo.feedback.feedback;
 
 import android.annotation.TargetApi;
+import android.content.AsyncQueryHandler;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -129,6 +130,29 @@
             Debug.log(this.TAG, "feedback selectFromCamera error :" + e);
             finish();
         }
+    }
+
+    /**
+     * Reads the _data column of the one external image row whose _id matches, off the main thread,
+     * and forwards that path. If no row matches, nothing is sent. A failed query arrives as a null
+     * cursor and is reported like a path that sendPhoto rejects.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void sendPhotoFromMediaStore(String imageId) {
+        new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // The activity may have gone away while the query ran; then only the cursor is closed.
+                boolean gone = isFinishing() || isDestroyed();
+                if (!gone && (cursor == null || (cursor.moveToFirst() && !sendPhoto(cursor.getString(0), "photo_from_album")))) {
+                    ToastUtil.show(FeedbackPictureSelectActivity.this, getString(2131427915));
+                    finish();
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_id=?", new String[]{imageId}, null);
     }
 
     @Override
@@ -166,9 +190,7 @@
                     // path, which works for a file Uri that points at its real location.
                     Uri imagePath = intent.getData();
                     if (imagePath != null) {
-                        System.gc();
                         if (!sendPhoto(imagePath.getPath(), "photo_from_album")) {
-                            Cursor cursor;
                             // Last resort for a document Uri from the system picker: the file path
                             // is looked up in MediaStore by row id.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, intent.getData())) {
@@ -181,20 +203,7 @@
                                     finish();
                                     return;
                                 }
-                                String[] filePathColumn = new String[]{"_data"};
-                                // Reads the _data column of the one external image row whose _id
-                                // matches; if no row matches, the cursor is closed and nothing is
-                                // sent.
-                                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, "_id=?", new String[]{ids[1]}, null);
-                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                if (cursor.moveToFirst()) {
-                                    String realPath = cursor.getString(columnIndex);
-                                    if (!sendPhoto(realPath, "photo_from_album")) {
-                                        ToastUtil.show(this, getString(2131427915));
-                                        finish();
-                                    }
-                                }
-                                cursor.close();
+                                sendPhotoFromMediaStore(ids[1]);
                                 return;
                             }
                             // Not a document Uri, so no further lookup is possible; the error is
